Saving a user profile writes the user row, external ids, roles, areas and types as separate database writes, and a profile is read back without any protection against that. A reader, or an observer of the profile, can therefore get a new user row with missing roles or interests, and a failure halfway leaves such a mixture stored. Saving, upserting and deleting a profile should each take effect completely or not at all, and every profile read should return one consistent state. What a successful save stores must stay the same. A read may wait for a running save.

A profile here is not one row. saveUserConfig writes the user row through saveUserConfig(it), then the area and type cross references, then the role table, the role cross references, and finally the area and type tables. Nothing ties these statements together, so SQLite commits each of them on its own. The function is correct only if it runs to the end and nobody looks at the tables in the meantime.

The role, role cross reference, area and type tables make this worse, because each is emptied with nuke() before insertAll refills it. There is a committed state in which the table is simply empty. For the roles there is a second gap: the role table is already refilled while the role cross reference table still holds the old pairs.

A concrete case shows it. Suppose the stored profile has one role with id 3, and the response carries one role with id 5. Under the present lines, after the roleDao() statement the role table holds only 5, while the cross reference still pairs the user with 3. The comment says that roles are read back through RoleCrossRef into UserWithEmbedded.roles, so a read at that moment most likely finds no matching role and returns an empty list. With one transaction around the save, the reader gets either the role with id 3 or the role with id 5.

Failure is the other half. If insertAll on typesOfInterestDao() throws, the present code has already committed the new user row, the new roles and the new areas, and the type table stays empty until some later save succeeds. Within a transaction the exception still reaches the caller, but every write before it is rolled back, and the previous profile remains as it was.

Protecting only the writer is not enough. getAll, getById, getUserConfig and subscribeUserConfig all return UserWithEmbedded, and Room fills the related lists of such an object with further queries after the one on user_response. Without @Transaction those queries are independent reads, so a save can commit between the first and the second of them. The reader would then combine an old user row with new roles even though the save itself is atomic. That is why all four read functions need the annotation as well.

For subscribeUserConfig the annotation matters most, because a Flow is queried again precisely when one of its tables changes, which is when a save is under way. With a transactional save Room announces the changed tables after the commit, and the transactional query then loads one state. An observer should no longer receive an intermediate profile with empty roles.

I use Room's @Transaction and not a hand-written withTransaction call on db(). The annotation works on functions with a body in a DAO interface, including suspending ones, and Transaction is already imported. It also keeps the signatures as they are, so the userProfileDao() accessor on BrimerexDatabase and everyone who goes through it are unaffected. An explicit block would need the database from db() and a wrapper written by hand around each function body.

upsert and delete get the same treatment. Both touch the user row first and the external ids through a sibling DAO afterwards, so a failure in the second step leaves the first one stored today. They stay ordinary blocking functions, since making them suspending would break callers. I do not extend them to roles and interests either, because that would change what they store, and the need here is only consistency.

The body of saveUserConfig deserves a rewrite while I am there. The expression that parses area ids with toIntOrNull appears twice, once for AreasCrossRef and once for AreasOfInterestDB, and the same is true for types. The two copies must agree, because a link to a value that is missing from the value table is useless. I therefore move each group into a private function, replaceRoles, replaceAreas and replaceTypes, where the ids are computed once and used for both tables.

The stored result is the same. For areas with the ids "12" and "x", the present lines parse the list twice and write one AreasCrossRef with value 12 and one AreasOfInterestDB with value 12. The new replaceAreas parses it once into a list holding only 12 and builds both rows from it. The groups now run as roles, areas, types, and each cross reference is still inserted before its area or type table is refilled. The changed order between groups cannot be observed from outside the transaction.

The three functions are suspending and take the whole response. saveUserConfig is a suspending function, so the sibling nuke and insertAll calls may be suspending too, and a plain function might not be allowed to call them. Passing the response also keeps response.id in the constructor calls exactly as it is used now.

One thing stays deliberately as it is. The area and type cross references are inserted without emptying their tables first, so links from an earlier save can remain. Once the value table has been refilled, a leftover link to a value that is no longer there points at nothing. The header comment claims that every companion table is emptied, which is not true for these two, so I correct that sentence and state the exception where the areas are written.

There are costs to accept and one assumption to check. A read can now wait until a running save commits, which is the intended trade. A suspending transaction also runs its body on Room's transaction thread, so nothing inside may switch to another dispatcher and then make a blocking database call, because that could deadlock. The inherited saveUserConfig(it) probably does not do this, but it has to be checked in UserConfigDao. The rollback also relies on db() returning the same database instance that this DAO belongs to, which is probably the case.

A test should use an in-memory database that db() also returns. It should save a profile with role 3, then make a save with role 5 fail in its last step, and assert that getUserConfig still returns the first profile with role 3. A second test should collect subscribeUserConfig across a successful save and assert that no emission has an empty role list. A third should save areas "12" and "x" and find exactly the value 12 in both area tables, which pins the behaviour that must not move.

@@ -2,7 +2,10 @@
  * Room DAO for the user profile, which is stored as a user_response row plus external ids, a cross
  * reference, and area, type and role links. embedded() splits a UserProfileResponse into the user
  * row and the external ids. upsert, delete and saveUserConfig write these through this DAO and the
- * sibling DAOs from db(). saveUserConfig empties each companion table before inserting into it.
+ * sibling DAOs from db(), each in one transaction. The queries returning UserWithEmbedded run in a
+ * transaction as well, so a reader gets the profile from before or after such a write and never a
+ * mixture. saveUserConfig empties each companion table before inserting into it, except for the
+ * area and type cross references, which are only added to.
  */
 package com.brimerex.gbapp.db.table.userResponse
 
@@ -21,6 +24,7 @@
 @Dao
 interface UserResponseDao : UserConfigDao<UserResponseDB> {
     @Query("SELECT * FROM user_response")
+    @Transaction
     fun getAll(): List<UserWithEmbedded>
 
     /**
@@ -28,6 +32,7 @@
      * getCurrentUserId().
      */
     @Query("SELECT * FROM user_response WHERE ID = :uid")
+    @Transaction
     fun getById(uid: Long = getCurrentUserId()): UserWithEmbedded?
 
     @Query("DELETE FROM user_response")
@@ -40,15 +45,18 @@
     fun nukeRef()
 
     @Query("SELECT * FROM user_response WHERE user_uid = :uid LIMIT 1")
+    @Transaction
     fun getUserConfig(uid: Long = getCurrentUserId()): UserWithEmbedded?
 
     @Query("SELECT * FROM user_response WHERE user_uid = :uid LIMIT 1")
+    @Transaction
     fun subscribeUserConfig(uid: Long = getCurrentUserId()): Flow<UserWithEmbedded?>
 
     /**
      * Writes the user row and the external ids only when they are present; any sibling DAO call is
-     * skipped when db() returns null for it.
+     * skipped when db() returns null for it. If one of the writes throws, none of them is kept.
      */
+    @Transaction
     fun upsert(response: UserProfileResponse) {
         val embedded = response.embedded()
         embedded.user?.let { upsert(it) }
@@ -59,6 +67,10 @@
         insertRef(response.toRef())
     }
 
+    /**
+     * Deletes the user row and the external ids together; if one of the deletes throws, both stay.
+     */
+    @Transaction
     fun delete(response: UserProfileResponse) {
         val embedded = response.embedded()
         embedded.user?.let { delete(it) }
@@ -67,7 +79,12 @@
         nukeRef()
     }
 
-    // Replaces the stored profile, its external ids and its interest references
+    /**
+     * Replaces the stored profile, its external ids, roles and interests in one transaction. If any
+     * step throws, the previously stored profile is kept. Nothing called from here may switch to
+     * another dispatcher for a blocking database call, as that call would wait for this transaction.
+     */
+    @Transaction
     suspend fun saveUserConfig(response: UserProfileResponse, userId: Long = Constants.DEFAULT_ID) {
         val embedded = response.embedded()
         // External ids are wiped even when the response carries none, which leaves the table
@@ -81,50 +98,48 @@
         embedded.user?.let {
             saveUserConfig(it)
         }
-        // Ids that do not parse as Int are dropped, so areas with ids "12" and "x" yield one
-        // AreasCrossRef with value 12.
-        insertAllAreasCrossRef(response.areas_of_interests.orEmpty().mapNotNull {
-            it.id.toIntOrNull()
-        }.map {
-            AreasCrossRef(
-                uid = response.id,
-                value = it
-            )
-        })
-        insertAllTypesCrossRef(response.types_of_interests.orEmpty().mapNotNull {
-            it.id.toIntOrNull()
-        }.map {
-            TypesCrossRef(
-                uid = response.id,
-                value = it
-            )
-        })
-        // Roles (admin role 47) are read back through RoleCrossRef into UserWithEmbedded.roles.
-        db().roleDao()?.let { dao -> dao.nuke(); dao.insertAll(response.roles.orEmpty().map { RoleDB(it.id, it.title) }) }
-        // After the old links are deleted, each role gets a cross reference pairing response.id
-        // with that role's id.
-        db().roleCrossRefDao()?.let { dao -> dao.nuke(); dao.insertAll(response.roles.orEmpty().map { RoleCrossRef(response.id, it.id) }) }
-        // The areas and types tables are emptied and refilled with only the parsed ids from this
-        // response.
+        replaceRoles(response)
+        replaceAreas(response)
+        replaceTypes(response)
+    }
+
+    /**
+     * Roles (admin role 47) are read back through RoleCrossRef into UserWithEmbedded.roles, so the
+     * roles and the links pairing response.id with them are replaced together.
+     */
+    private suspend fun replaceRoles(response: UserProfileResponse) {
+        val roles = response.roles.orEmpty()
+        db().roleDao()?.let { dao ->
+            dao.nuke()
+            dao.insertAll(roles.map { RoleDB(it.id, it.title) })
+        }
+        db().roleCrossRefDao()?.let { dao ->
+            dao.nuke()
+            dao.insertAll(roles.map { RoleCrossRef(response.id, it.id) })
+        }
+    }
+
+    /**
+     * Ids that do not parse as Int are dropped, so areas with ids "12" and "x" yield one
+     * AreasCrossRef and one AreasOfInterestDB, both with value 12. Only the areas table is emptied
+     * first; older cross references stay.
+     */
+    private suspend fun replaceAreas(response: UserProfileResponse) {
+        val ids = response.areas_of_interests.orEmpty().mapNotNull { it.id.toIntOrNull() }
+        insertAllAreasCrossRef(ids.map { AreasCrossRef(uid = response.id, value = it) })
         db().areasOfInterestDao()?.let { dao ->
             dao.nuke()
-            dao.insertAll(response.areas_of_interests.orEmpty().mapNotNull {
-                it.id.toIntOrNull()
-            }.map {
-                AreasOfInterestDB(
-                    value = it
-                )
-            })
+            dao.insertAll(ids.map { AreasOfInterestDB(value = it) })
         }
+    }
+
+    // Treats types the way replaceAreas treats areas
+    private suspend fun replaceTypes(response: UserProfileResponse) {
+        val ids = response.types_of_interests.orEmpty().mapNotNull { it.id.toIntOrNull() }
+        insertAllTypesCrossRef(ids.map { TypesCrossRef(uid = response.id, value = it) })
         db().typesOfInterestDao()?.let { dao ->
             dao.nuke()
-            dao.insertAll(response.types_of_interests.orEmpty().mapNotNull {
-                it.id.toIntOrNull()
-            }.map {
-                TypesOfInterestDB(
-                    value = it
-                )
-            })
+            dao.insertAll(ids.map { TypesOfInterestDB(value = it) })
         }
     }
 
